The news list's "load history" row is fragile. Tapping its button changes the adapter's row count immediately, but the ListView is not told until the activity later refreshes the data. If a layout pass runs in between, the list can fail. Once the button is tapped the row is gone for good, so a failed load cannot be retried, and the row cannot be brought back after a refresh.

The row should stay in place while history is loading, without accepting repeated taps. It should go away when the new messages arrive and come back if loading fails. Whether it is shown should survive the screen being recreated.

Today the extra row hangs on a single boolean, isAddItem. getCount adds one row while it is true, getViewTypeCount returns 2 or 1 from it, and getItemViewType marks position itemsize as type 1. When the history button is tapped, MyOnClick sets isAddItem to false, hides mLLMore and calls loadAllNewsListener.loadAll(). The comment there admits the row only disappears "the next time the list is refreshed". The count, though, changes the moment the flag is cleared, because getCount reads the flag directly.

That is the real fault. Take five messages with the row shown: getCount is 6 and the ListView has recorded 6 items. After the tap, getCount returns 5 while the ListView still believes 6. Nothing has called notifyDataSetChanged, since the only call is the override at the bottom, which refreshes itemsize.

Android's ListView checks on every layout pass that its stored count matches the adapter's count, and throws if they differ without a notification. The click handler itself calls setVisibility(View.GONE) on mLLMore, which requests a layout. So if loadAll is asynchronous, as a network load probably is, the mismatch is exposed almost at once.

The second gap is that the state only goes one way. The activity implements LoadAllNewsListener and gets loadAll(), but nothing lets it undo the tap when the load fails. It also cannot show the row again after, say, a refresh that drops back to the newest page. The user is left with a list that can never reach its history again.

My plan is to replace the boolean with a small state: none, idle and loading. None means no extra row. Idle means the row is shown with its button ready. Loading means the button has been tapped and the request is in flight. A private hasMoreItem() is true for idle and loading, and getCount and getItemViewType work from it. The loading row therefore keeps its slot, and the count does not move behind the ListView's back.

The constructor keeps its boolean parameter and maps true to idle and false to none, so the activity's existing construction call compiles and starts in the same place as before.

Something still has to end the loading state, and the activity does not call any new method today. The one thing it certainly does after loading history is refresh the list, which goes through the notifyDataSetChanged override. So that override will treat a refresh during loading as the end of the load and move the state to none before calling super.

With the current activity, the visible behaviour stays the same as now: tap, content hidden, data arrives, row gone. The difference is that the row leaves through a notification rather than before one. For five messages growing to twenty, the new lines keep getCount at 6 until the refresh, then itemsize becomes 20 and the state none, giving 20.

For failures I add a public onLoadAllFailed(). It acts only while loading: it returns to idle and notifies. The row is rebound with mLLMore visible and the button enabled, so a second tap calls loadAll again. In the five-message example, getCount goes 6, 6, then 6 again after the failure, with a working button.

A public setAddItem(boolean) lets the activity show or drop the row after its own refreshes, notifying only when the state actually changes. A public isLoadingAll() lets it check whether a request started from the row is still pending.

Once the row can come back, getViewTypeCount can no longer depend on the state. ListView reads the type count only when the adapter is set. An adapter built without the row would report 1 type. If the row later appeared, the recycler would share one scrap pool between both layouts, and the cast of getTag in the recycled branch of getView could be handed the wrong holder. So getViewTypeCount always returns 2.

A second, possibly empty, scrap pool costs nothing. Since getItemViewType returns 1 only while hasMoreItem() is true and position equals itemsize, a list without the row never produces type 1. The recycled-branch comment about same-type recycling becomes strictly true.

Binding the row moves into a bindMoreRow helper, because the row now has to reflect state rather than just receive a listener. While loading it keeps mLLMore hidden and the button disabled, and while idle it shows and enables them. A recycled or rebound row therefore matches the state, including the case where an earlier tap hid mLLMore on the very view now reused.

The click handler ignores taps unless the state is idle. It then sets loading, hides the content, disables the button and calls loadAll, directly as before, since the listener field's comment already makes it a requirement whenever the row is shown.

For recreation I add saveMoreState and restoreMoreState using Bundle, which is already imported. A load in flight does not survive the activity being rebuilt, so loading is saved as idle, letting the user tap again instead of waiting on a request that no longer exists. Restore accepts only idle or none and ignores a null bundle, since the first creation has no saved state. It notifies only if the state differs from the one the constructor set.

The header comment and the comments on getCount, getViewTypeCount, getItemViewType and the click handler all describe isAddItem. Each needs rewording so none of them keeps claiming the flag drives the row.

A test should pin down several cases. With five messages and the row shown, getCount stays 6 after the tap and until notifyDataSetChanged, and then drops to the new size. A second tap while loading does not call loadAll again. onLoadAllFailed returns the count to itemsize plus one with type 1 at position itemsize, and does nothing when no load is pending. getViewTypeCount is 2 whether the adapter starts with or without the row. Finally, saving during a load and restoring into a fresh adapter built without the row gives an idle row.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of News messages and, while isAddItem is true, one extra "load history" row after
- * the last message. itemsize caches datas.size() at construction and again in
+ * Shows a list of News messages and, while the load-more state is not "none", one extra "load
+ * history" row after the last message. itemsize caches datas.size() at construction and again in
  * notifyDataSetChanged, and getCount and getItemViewType both work from it. Content rows are
  * filled by setData through four helpers, and a tap opens either the message's targetUrl or a page
- * chosen by its type. Tapping the history button hides that row's content, clears isAddItem and
- * calls LoadAllNewsListener.loadAll.
+ * chosen by its type. Tapping the history button hides that row's content, marks the row as
+ * loading and calls LoadAllNewsListener.loadAll. The row keeps its place until the next
+ * notifyDataSetChanged drops it, or until onLoadAllFailed shows the button again.
  */
 package com.mivaro.mobile.ebuyshow.show.adapter;
 
@@ -49,9 +50,25 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * 标记是否添加加载更多的条目
-	 */
-	private boolean isAddItem = false;
+	 * 加载更多条目的状态：不显示
+	 */
+	private static final int MORE_STATE_NONE = 0;
+	/**
+	 * 加载更多条目的状态：显示按钮，等待点击
+	 */
+	private static final int MORE_STATE_IDLE = 1;
+	/**
+	 * 加载更多条目的状态：按钮已点击，正在加载历史消息。条目仍然计入getCount，直到数据刷新
+	 */
+	private static final int MORE_STATE_LOADING = 2;
+	/**
+	 * 保存加载更多条目状态时使用的key
+	 */
+	private static final String KEY_MORE_STATE = "news_list_more_state";
+	/**
+	 * 加载更多条目的当前状态
+	 */
+	private int moreState = MORE_STATE_NONE;
 	/**
 	 * 标记一共显示的item的个数
 	 */
@@ -75,6 +92,76 @@
 	 */
 	public void setLoadAllNewsListener(LoadAllNewsListener listener) {
 		this.loadAllNewsListener = listener;
+	}
+
+	/**
+	 * 加载历史消息失败时调用：重新显示加载更多的按钮，用户可以再次点击。
+	 * Does nothing unless a load started from the button is still pending.
+	 */
+	public void onLoadAllFailed() {
+		if (moreState == MORE_STATE_LOADING) {
+			moreState = MORE_STATE_IDLE;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重新设置是否显示加载更多的条目，例如刷新后又只显示最新的一页消息
+	 *
+	 * @param addItem
+	 */
+	public void setAddItem(boolean addItem) {
+		int newState = addItem ? MORE_STATE_IDLE : MORE_STATE_NONE;
+		if (moreState != newState) {
+			moreState = newState;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否正在加载历史消息
+	 *
+	 * @return true between the button tap and the next refresh or failure
+	 */
+	public boolean isLoadingAll() {
+		return moreState == MORE_STATE_LOADING;
+	}
+
+	/**
+	 * 保存加载更多条目的状态。A pending load does not survive recreation, so it is saved as a
+	 * button that can be tapped again.
+	 *
+	 * @param outState
+	 */
+	public void saveMoreState(Bundle outState) {
+		int state = (moreState == MORE_STATE_LOADING) ? MORE_STATE_IDLE : moreState;
+		outState.putInt(KEY_MORE_STATE, state);
+	}
+
+	/**
+	 * 恢复加载更多条目的状态，没有保存过时保持构造时的状态
+	 *
+	 * @param savedState
+	 */
+	public void restoreMoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_MORE_STATE)) {
+			return;
+		}
+		int state = savedState.getInt(KEY_MORE_STATE);
+		if (state != MORE_STATE_IDLE) {
+			state = MORE_STATE_NONE;
+		}
+		if (state != moreState) {
+			moreState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示加载更多的条目；正在加载时条目仍然保留
+	 */
+	private boolean hasMoreItem() {
+		return moreState != MORE_STATE_NONE;
 	}
 
 	/**
@@ -87,7 +174,7 @@
 		this.mActivity = activity;
 		this.mContext = context;
 		itemsize = datas.size();
-		this.isAddItem = isAddItem;
+		this.moreState = isAddItem ? MORE_STATE_IDLE : MORE_STATE_NONE;
 		mImageLoader = imageLoader;
 	}
 
@@ -96,9 +183,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// With 5 messages and isAddItem true this gives 6 rows: positions 0–4 are messages and
-		// position 5 is the load-more row.
-		return isAddItem ? itemsize + 1 : itemsize;
+		// With 5 messages and the row shown (idle or loading) this gives 6 rows: positions 0–4
+		// are messages and position 5 is the load-more row. Tapping the button does not change
+		// the count; only a notified refresh does.
+		return hasMoreItem() ? itemsize + 1 : itemsize;
 	}
 
 	/**
@@ -106,9 +194,10 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Two types only while the extra row exists, so the ListView keeps separate recycle pools
-		// for message rows and the load-more row.
-		return isAddItem ? 2 : 1;
+		// Always two types: the ListView reads this only when the adapter is set, and the
+		// load-more row can appear later, so message rows and the load-more row always keep
+		// separate recycle pools.
+		return 2;
 	}
 
 	/**
@@ -119,9 +208,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position itemsize is one past the last message, which is the load-more row; when
-		// isAddItem is false getCount equals itemsize, so no position reaches type 1.
-		return (position == itemsize) ? 1 : 0;
+		// Position itemsize is one past the last message, which is the load-more row; when the
+		// row is not shown getCount equals itemsize, so no position reaches type 1.
+		return (hasMoreItem() && position == itemsize) ? 1 : 0;
 	}
 
 	@Override
@@ -182,11 +271,25 @@
 			}
 			break;
 		case 1:
-			// A new listener is set on each bind so it holds this row's own holder.
-			moreHolder.mBtnMore.setOnClickListener(new MyOnClick(moreHolder));
+			bindMoreRow(moreHolder);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据当前状态绑定加载更多的条目
+	 *
+	 * @param moreHolder
+	 */
+	private void bindMoreRow(ViewHolderMore moreHolder) {
+		// A recycled row may have been hidden by an earlier tap, so visibility and the enabled
+		// state are set from moreState on every bind.
+		boolean loading = moreState == MORE_STATE_LOADING;
+		moreHolder.mLLMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		moreHolder.mBtnMore.setEnabled(!loading);
+		// A new listener is set on each bind so it holds this row's own holder.
+		moreHolder.mBtnMore.setOnClickListener(new MyOnClick(moreHolder));
 	}
 
 	public class MyOnClick implements View.OnClickListener {
@@ -200,10 +303,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.news_history_view:
-				// Clearing isAddItem drops the extra row from getCount and getViewTypeCount the
-				// next time the list is refreshed; until then its layout is hidden.
-				isAddItem = false;
+				// 正在加载时忽略重复点击
+				if (moreState != MORE_STATE_IDLE) {
+					break;
+				}
+				// The row stays counted while loading so getCount does not change before the
+				// ListView is notified; the next notifyDataSetChanged drops it, and
+				// onLoadAllFailed brings the button back. Until then its layout is hidden.
+				moreState = MORE_STATE_LOADING;
 				mViewHolder.mLLMore.setVisibility(View.GONE);
+				mViewHolder.mBtnMore.setEnabled(false);
 				loadAllNewsListener.loadAll();
 				break;
 			default:
@@ -387,6 +496,11 @@
 		// itemsize is refreshed before the superclass notifies, so getCount already reports the
 		// new size.
 		itemsize = datas.size();
+		// A refresh while history is loading ends that load, so the load-more row is dropped in
+		// the same notification.
+		if (moreState == MORE_STATE_LOADING) {
+			moreState = MORE_STATE_NONE;
+		}
 		super.notifyDataSetChanged();
 	}
 }
